The download listener spells out the same end card re-run, with its visibility check and 100 ms delay, separately for the paused and completed callbacks, and only one copy explains it. Keep that rule in one documented place so the callbacks cannot drift apart. Behaviour must stay the same.

Both onPaused and onCompleted finish with the same block: take the owner's endCard, check that it and its container are non-null, check that the container's visibility is 0, and post a TaskRunner with a 100 ms delay. Each also declares an endCard local at the top of the method, only to assign it inside the condition many lines later. The comment explaining the visibility rule and the delay sits in onPaused alone, so someone changing the delay from onCompleted sees no explanation and no hint that a twin exists.

I want one small helper in the listener that takes the owner and holds the whole rule, with the comment moved onto it. Having onPaused call onCompleted looks tempting, since the two differ only by the UninstalledEvent in the middle, but that would either refresh the UI twice or move the refresh after the event. The end card rule is only the tail, so only the tail should be shared. A private static method is enough, because nothing outside the listener needs it.

The moment at which endCard is read matters. In onPaused it is read after handleEvent returns, and handling that event could conceivably lead to the controller being released, which would probably null the field. The helper therefore takes the owner and reads endCard itself, at the same point as today, instead of receiving a value captured earlier. It keeps a single read into a local, so the null check and the post use the same object.

With a container whose visibility is 0, either callback posts one TaskRunner at 100 ms, before and after. With visibility 8, or with endCard still null, neither posts anything, before and after. The banner code assigns endCard and builds the listener through its constructor, and neither of those is affected. A test should pin down both callbacks against a visible container, a hidden one and a missing end card, and check that onPaused still sends its event before the post.

@@ -197,7 +197,6 @@
 
         @Override
         public final void onPaused() {
-            BannerViewComponent endCard;
             AdDownloadController owner = this.ownerRef.get();
             if (owner == null) {
                 return;
@@ -208,11 +207,7 @@
                 // ad.
                 owner.downloader.handleEvent(new AppDownloader.UninstalledEvent(owner.adInfo));
             }
-            // The end card is re-run only while its container is visible (0); the TaskRunner is
-            // posted 100 ms later on the container's handler.
-            if ((endCard = owner.endCard) != null && endCard.container != null && endCard.container.getVisibility() == 0) {
-                endCard.container.postDelayed(new TaskRunner(endCard), 100L);
-            }
+            postEndCard(owner);
         }
 
         @Override
@@ -264,13 +259,21 @@
 
         @Override
         public final void onCompleted() {
-            BannerViewComponent endCard;
-            AdDownloadController owner = this.ownerRef.get();
-            if (owner == null) {
-                return;
-            }
-            owner.refreshUi();
-            if ((endCard = owner.endCard) != null && endCard.container != null && endCard.container.getVisibility() == 0) {
+            AdDownloadController owner = this.ownerRef.get();
+            if (owner == null) {
+                return;
+            }
+            owner.refreshUi();
+            postEndCard(owner);
+        }
+
+        /**
+         * Re-runs the end card only while its container is visible (0); the TaskRunner is posted
+         * 100 ms later on the container's handler.
+         */
+        private static void postEndCard(@NonNull AdDownloadController owner) {
+            BannerViewComponent endCard = owner.endCard;
+            if (endCard != null && endCard.container != null && endCard.container.getVisibility() == 0) {
                 endCard.container.postDelayed(new TaskRunner(endCard), 100L);
             }
         }
